The shortlist function that adds other members' entities does all its work in one long method. Finding the current account, turning its id into the form that entity keys have, and filtering the entity map run together, so the rule for whose entities stay is hard to follow. The id step also reads and checks the same account id again, and it depends on a bare character count that must match a text prefix. Please restructure it so each step can be read and changed separately. Results, exceptions and the way callers construct the function must stay the same.

The method a takes a shortlist, and its outcome is a single statement at the very end: shortlist.addEntities called with the values of a filtered map. Everything between the cast and that return is preparation, and it consists of two unrelated jobs. One works out which key belongs to the current account; the other narrows the entity map with that key. Because both sit in one body, the locals of the first job, such as id and accountId, remain in scope all through the second, and a reader has to get to the last line to learn what the first forty are for.

The id part is the most awkward. The declaration String accountId has no value, and an inverted condition on AccountId.isPlaceholderId then fills it on one of two paths. On the path for real ids it reads account.id once more and throws UnsupportedOperationException if that is null, although a null id has already been rejected with the same exception directly above. Unless the field can change between the two reads, which I think is very unlikely, the second check can never fire. It only makes the reader wonder which case it is there for.

The same block strips the prefix with startsWith("accountId=") followed by substring(10). Those two facts have to agree, and nothing but a comment ties them together. The count is right today, since the prefix is exactly ten characters long, so there is no wrong result to repair. Still, anyone who touches the literal must remember the number as well. I want the prefix stated once, as a constant, with the length derived from it, so the comment no longer has to vouch for the arithmetic.

My plan is to let a read as three steps: get the key of the current account, filter the entities with it, add what remains. The account lookup and its two checks move under a private method, currentAccountKey. The pure string conversion becomes a static toEntityKey, and the map work becomes a static filterOthers. The conversion deserves its own method because it needs nothing but the id: a placeholder returns null early, and a real id comes back with or without its prefix removed. The value then goes through bf.b exactly as before, and null is still passed on for a placeholder.

Take an account whose id is "accountId=123" and is not a placeholder. Under the present lines accountId first becomes the full text, startsWith holds, substring(10) gives "123", and bf.b receives "123". Under the new lines toEntityKey sees the same text, removes ACCOUNT_ID_PREFIX.length() characters, which is again ten, and bf.b receives "123". For a real id of "123" the prefix test fails in both versions and the text is passed on untouched. For a placeholder id, both versions hand null to bf.b.

On the filter side, the local named filtered exists only so that both branches can assign to it before the shared return. Once the work has its own method, each branch can return its map directly. The kn case comes first and returns a kt built from the combined filter; after it, a null map still raises NullPointerException, and any other map is wrapped in a ky with keyFilter and entryFilter. I considered dropping the kn branch and always building a ky, which would be shorter. That would stack one filter on another, which the comment in that branch says it is there to avoid, so I keep both paths.

The order of evaluation matters because several steps can throw. Today the cast of o happens first, then the account is looked up and checked, and only afterwards is getEntitiesByAccount called on the shortlist. In the new a the key is computed in its own statement before the entities are requested, so a missing account still wins over a null shortlist, and a null shortlist still fails at getEntitiesByAccount. Had I written everything as one nested expression with the entities as the first argument, that order would have flipped, which is why I keep the key in a local.

I leave the types as they are, raw ones included. The entities parameter is still ev<String, TripMember>, and the casts through Object and Map stay, because I would need to check the declarations of ev and kn before loosening them, and that is a separate matter. I do rename two things that mislead: selfLink becomes accountKey, since what it holds is derived from an account id, and the lambda parameter placeId becomes key, since the map it is applied to comes from getEntitiesByAccount. The arguments to differsFrom keep their order.

Nothing is needed elsewhere. The click listener for leaving a plan constructs this function with just its plan manager, and the constructor is unaffected. The new methods are private, so no other class can start to depend on them.

A test should pin the outcome through a itself. With the current account id "accountId=123", I would check that the key is compared as "123" and that only entities whose key differsFrom reports as different are passed to addEntities. I would repeat that with an id that has no prefix, with a placeholder, and with an entity map that is already a kn, where the earlier filter must still apply. The two failures, no current account and a null id, should keep NullPointerException and UnsupportedOperationException respectively.

@@ -32,6 +32,9 @@
  */
 public final class BuildPlaceMapFunction implements ao {
 
+  /** The prefix that a real account id may carry and that entity keys do not have. */
+  private static final String ACCOUNT_ID_PREFIX = "accountId=";
+
   private final PlanSharingManager manager;
 
   public BuildPlaceMapFunction(PlanSharingManager manager) {
@@ -41,6 +44,17 @@
   @Override
   public Object a(Object o) {
     PlanningList shortlist = (PlanningList) o;
+    // The account is checked before the shortlist is read.
+    String accountKey = currentAccountKey();
+    Map others = filterOthers(shortlist.getEntitiesByAccount(), accountKey);
+    return shortlist.addEntities(others.values());
+  }
+
+  /**
+   * Returns the key that the current account's own entity would have. Throws if there is no
+   * current account or if its id is null.
+   */
+  private String currentAccountKey() {
     AccountId account = manager.accountManager.getCurrentAccount();
     if (account == null) {
       throw new NullPointerException();
@@ -49,28 +63,26 @@
     if (id == null) {
       throw new UnsupportedOperationException();
     }
-    String accountId;
-    // A placeholder id gives a null accountId, which goes to bf.b as is. A real id loses a leading
-    // "accountId=" prefix, so "accountId=123" becomes "123", because substring(10) skips exactly
-    // the ten characters of that prefix.
-    if (!AccountId.isPlaceholderId(id)) {
-      accountId = account.id;
-      if (accountId == null) {
-        throw new UnsupportedOperationException();
-      }
-      if (accountId.startsWith("accountId=")) {
-        accountId = accountId.substring(10);
-      }
-    } else {
-      accountId = null;
+    return bf.b(toEntityKey(id));
+  }
+
+  /**
+   * Turns an account id into the form that entity keys have. A placeholder id gives null. A real
+   * id loses a leading ACCOUNT_ID_PREFIX, so "accountId=123" becomes "123".
+   */
+  private static String toEntityKey(String id) {
+    if (AccountId.isPlaceholderId(id)) {
+      return null;
     }
-    String selfLink = bf.b(accountId);
-    ev<String, TripMember> entities = shortlist.getEntitiesByAccount();
+    return id.startsWith(ACCOUNT_ID_PREFIX) ? id.substring(ACCOUNT_ID_PREFIX.length()) : id;
+  }
+
+  /** Keeps only the entities whose key differs from the given account key. */
+  private static Map filterOthers(ev<String, TripMember> entities, String accountKey) {
     // keyFilter tests a key on its own, and entryFilter applies the same test to an entry through
     // its key.
-    bi keyFilter = (bi<String>) placeId -> PlanSharingManager.differsFrom(selfLink, placeId);
+    bi keyFilter = (bi<String>) key -> PlanSharingManager.differsFrom(accountKey, key);
     bl entryFilter = new bl<>(keyFilter, ko.KEY);
-    Map filtered;
     if ((Object) entities instanceof kn) {
       // Combines the existing filter with the new one instead of filtering twice.
       kn filteredMap = (kn) (Object) entities;
@@ -81,13 +93,11 @@
       }
       List filters = Arrays.asList(new bi[]{existingFilter, (bi) entryFilter});
       bk combinedFilter = new bk<>(filters);
-      filtered = new kt<>(unfiltered, combinedFilter);
-    } else {
-      if (entities == null) {
-        throw new NullPointerException();
-      }
-      filtered = new ky<>((Map) entities, keyFilter, entryFilter);
+      return new kt<>(unfiltered, combinedFilter);
     }
-    return shortlist.addEntities(filtered.values());
+    if (entities == null) {
+      throw new NullPointerException();
+    }
+    return new ky<>((Map) entities, keyFilter, entryFilter);
   }
 }
